Seeding the default audit operations spells out the same four steps separately for all eight codes, and each copy repeats its code twice. A slip in one copy could store an operation under another operation's display name. State the seeding steps only once, with the set of seeded codes easy to read and extend. The seeded entries, their order and the error handling must stay as they are.

loadDefaultValues creates a PtsAuditOperation, sets its code, looks up its name in dict under ROOT_STRING plus the decimal code, and passes it to putEntityIfNotExists with "code" as the matching field. It does this eight times, from INSERT through MERGE, and nothing differs between the copies except the constant. That constant appears twice in each copy, once for setCode and once for the dictionary key, and nothing ties the two together. If someone copies a block for a new operation and changes only one of them, it still compiles and the entity gets the wrong name.

The only thing that really varies is the list of codes, so I want that list as data and the steps as the body of a single loop. A private array right after the code constants suits this, because whoever adds a code there sees at once that it also has to be listed for seeding. A helper method taking the code would also tie the two uses together, but it would leave eight nearly identical calls behind. I also don't want to derive the codes by shifting a bit from INSERT up to MERGE. That is shorter, but it hides which operations are seeded and makes the seeding depend on the values staying contiguous.

Two details of the present behaviour need care. The order is INSERT, UPDATE, DELETE, VIEW, LOGIN, LOGOUT, TRANSFER, MERGE, and the array keeps exactly that order, since entities may well be stored or listed in the order they are put. The whole sequence also sits in one try block whose catch logs the NoahException, so a failure on one entry skips the ones after it. The loop therefore goes inside the try; wrapping each pass in its own try would let later entries through after a failure, which is a different behaviour. Each pass still constructs a fresh entity, so no state carries over from one code to the next.

Take VIEW, 0x0008. Today its block sets code 8 and asks dict for ROOT_STRING followed by "8". In the loop the fourth pass has code equal to 8, and both calls read that same variable, giving the same code and the same key. For MERGE, 0x0080, the last pass likewise gives code 128 and a key ending in "128". NONE is not seeded now, and it stays out of the array.

The method keeps its signature, so the setup code that calls it with a context and the AuditOperations collection needs no change. Audit records resolve their operation by integer code, which makes the seeded codes the important thing to pin down. A test should load the defaults into an empty collection and check for eight entities with codes 1, 2, 4, 8, 16, 32, 64 and 128 in that order, each named from its own key. It should also check that a failure partway through is logged and stops the remaining entries.

@@ -31,6 +31,11 @@
 	public static final int TRANSFER = 0x0040;
 	public static final int MERGE = 0x0080;
 
+	/** The codes that loadDefaultValues seeds, in seeding order. NONE is left out on purpose. */
+	private static final int[] DEFAULT_CODES = {
+		INSERT, UPDATE, DELETE, VIEW, LOGIN, LOGOUT, TRANSFER, MERGE
+	};
+
 	/**
 	 * This is the prefix of the dictionary keys for display names, and the decimal code is
 	 * appended to it. For example, LOGIN 0x0010 gives "Entity.pts.security.audit.operation.16" and
@@ -51,47 +56,12 @@
 	 */
 	public static void loadDefaultValues(NoahContext context, EntityCollection collection) {
 		try {
-			PtsAuditOperation ent;
-
-			ent = new PtsAuditOperation(context, collection);
-			ent.setCode(INSERT);
-			ent.setName(dict.getString(ROOT_STRING + String.valueOf(INSERT)));
-			AbstractEntity.putEntityIfNotExists(context, collection, ent, "code");
-
-			ent = new PtsAuditOperation(context, collection);
-			ent.setCode(UPDATE);
-			ent.setName(dict.getString(ROOT_STRING + String.valueOf(UPDATE)));
-			AbstractEntity.putEntityIfNotExists(context, collection, ent, "code");
-
-			ent = new PtsAuditOperation(context, collection);
-			ent.setCode(DELETE);
-			ent.setName(dict.getString(ROOT_STRING + String.valueOf(DELETE)));
-			AbstractEntity.putEntityIfNotExists(context, collection, ent, "code");
-
-			ent = new PtsAuditOperation(context, collection);
-			ent.setCode(VIEW);
-			ent.setName(dict.getString(ROOT_STRING + String.valueOf(VIEW)));
-			AbstractEntity.putEntityIfNotExists(context, collection, ent, "code");
-
-			ent = new PtsAuditOperation(context, collection);
-			ent.setCode(LOGIN);
-			ent.setName(dict.getString(ROOT_STRING + String.valueOf(LOGIN)));
-			AbstractEntity.putEntityIfNotExists(context, collection, ent, "code");
-
-			ent = new PtsAuditOperation(context, collection);
-			ent.setCode(LOGOUT);
-			ent.setName(dict.getString(ROOT_STRING + String.valueOf(LOGOUT)));
-			AbstractEntity.putEntityIfNotExists(context, collection, ent, "code");
-
-			ent = new PtsAuditOperation(context, collection);
-			ent.setCode(TRANSFER);
-			ent.setName(dict.getString(ROOT_STRING + String.valueOf(TRANSFER)));
-			AbstractEntity.putEntityIfNotExists(context, collection, ent, "code");
-
-			ent = new PtsAuditOperation(context, collection);
-			ent.setCode(MERGE);
-			ent.setName(dict.getString(ROOT_STRING + String.valueOf(MERGE)));
-			AbstractEntity.putEntityIfNotExists(context, collection, ent, "code");
+			for (int code : DEFAULT_CODES) {
+				PtsAuditOperation ent = new PtsAuditOperation(context, collection);
+				ent.setCode(code);
+				ent.setName(dict.getString(ROOT_STRING + String.valueOf(code)));
+				AbstractEntity.putEntityIfNotExists(context, collection, ent, "code");
+			}
 			
 		} catch (NoahException e) {
 			context.logException(e);
